The music settings screen rebinds its four switches whenever it resumes, reloads or restores state, but a rebind is not treated differently from a user tap. When the saved value changed while the screen was away, pushing it into a switch can fire the listener left from the previous bind. That sends a "Toggled" analytics event and saves a value the user never chose. Also, once subtitles are locked for an audio-coaching session, the switch stays locked even after that session is gone. Rebinds should be silent, and the subtitles lock should follow the current pending session.

Today bindSwitches does the same thing four times in a row. For each switch it sets the title, sets the description, calls setValue with the saved value, sets the content description, and attaches a lambda listener. The listener sends an AnalyticsManager.ViewActionEvent with a "choice", calls a UserSavedState setter and refreshes the content description. The method is called from onResume, from reloadData and, through reloadData, from onViewStateRestored. So on an ordinary visit it runs at least twice, and again on every later resume or reload.

That repetition hides a real problem. In each block setValue is called before setOnCheckedChangeListener. On every run after the first, the listener from the previous run is still attached when setValue runs. SwitchSettingView probably forwards setValue to a checkable button, which calls its change listener whenever the checked state really changes. Whenever the saved value differs from what the switch shows, the old listener therefore fires. It reports a toggle the user never made and writes the value straight back into UserSavedState.

Here is a concrete case. Rep ticks are on and the screen is showing. The user leaves, and something else turns rep ticks off in UserSavedState. On return, onResume calls bindSwitches, and repTicksSwitch.setValue(false) flips the switch. The listener from the earlier bind runs with isChecked false. It sends "Music - Rep Tips - Toggled" with choice "false" and calls UserSavedState.setRepTicksEnabled(false) again. Subtitles are worse, because that listener calls UserSavedState.setSubtitleState(isChecked, true). The second argument probably marks the choice as the user's own, so a rebind can turn an outside change into something recorded as a deliberate user decision.

The second problem is at the end of bindSwitches. The subtitles switch is disabled only when SessionManager's pending session exists and isAudioCoaching() is true. Nothing enables it again, and the comment says so outright: with no such session "the switch keeps whatever enabled state it already has." Suppose the screen was bound once while an audio-coaching session was pending. If that session is later replaced by one without audio coaching, or cleared, the subtitles switch stays greyed out for as long as this view lives, even though nothing should block it anymore.

I want a rebind to be a pure sync from saved state to the view, with no side effects. I also want the subtitles enabled state to be derived from the pending session on every bind, not only ever switched off. Since all four blocks need the same fix, I will first collapse them into one private helper, bindSwitch. It takes the switch, the title resource, the description resource, the saved value, the analytics event name, and a small writer that stores a new choice. Each setting then becomes one call with its own data. The fix lives in one place instead of four copies that would drift apart. The existing text-tips block already drifted slightly: it stores its description in a local before setting it, and the subtitles block computes its description from UserSavedState instead of from the switch.

For silence during binding, one option is to clear the listener before setValue, by calling setOnCheckedChangeListener(null). Whether SwitchSettingView accepts null probably depends on how it forwards the listener, and I would rather not rely on that. A plain boolean field, bindingSwitches, is set at the start of bindSwitches and cleared in a finally block. Every listener returns at once while it is set. This works whether setValue fires the listener or not, and whether the firing listener is the one from this run or one from an earlier run, because all of them read the same field. The finally block makes sure a throw from a resource lookup cannot leave the screen deaf to real taps.

Another option is to compare the saved value with the switch before calling setValue and skip setValue when they match. That only avoids the callback when nothing changed. The changed-value case is exactly the one that misfires, so it would not help.

The helper keeps the original order inside the listener: send the analytics event, then call the writer, then refresh the content description. Event names stay character for character as they are, including "Music - Rep Tips - Toggled" for the rep ticks switch. Dashboards probably key on those strings, so renaming it to match the setting is not part of this work. The "choice" key and its "true" or "false" values stay as well. For the writer I define a tiny private interface, SettingWriter, with one boolean method. Three settings pass UserSavedState method references. Subtitles passes a lambda that keeps the true second argument to setSubtitleState. That needs no new import and no library beyond what the file already uses.

The content description is now built in one way for all four switches, from stateDescription with the title resource and the switch's value after setValue. For coaching tips, rep ticks and text tips, that is what the old private helpers did: their resource ids were the same ones passed as titles. Those three helpers become unnecessary and go away. For subtitles the old code read UserSavedState.isSubtitlesOn() a second time. Reading the switch's value right after setting it from that same call gives the same string in practice.

For the subtitles lock, the condition becomes subtitlesSwitch.setEnabled(session == null || !session.isAudioCoaching()). The disabling case is unchanged. The only new effect is that the switch becomes enabled again when no audio-coaching session is pending. The comment above it is rewritten to say that, because its current last sentence would become false. The class header comment and the Javadoc of bindSwitches also describe the binding and the subtitles rule, so both are updated. The onViewStateRestored comment gains a note that the overwrite there does not count as a toggle.

There are edge cases to check. On the very first bind there is no earlier listener, so the guard changes nothing there. onViewStateRestored runs before onResume, and the framework may restore the inner checked state during super.onViewStateRestored. At that point no listener from this view exists yet, so the guard is not needed there, and reloadData then overwrites with saved values while the flag is set. A real tap always happens on the main thread outside bindSwitches, so the flag is false and the tap is saved and logged as before. The fields stay null until onViewCreated, and bindSwitches must still not run before then. That rule is unchanged and not the subject of this work.

Two examples, old versus new. Rep ticks go from on to off in saved state while the screen is away. Today the resume sends a "Music - Rep Tips - Toggled" event with choice "false" and writes false again. After the change, the switch shows off, its content description reads the rep ticks title with the unchecked label, and nothing is sent or written. In the second example, the first bind happens with an audio-coaching session pending, and the next bind happens with no pending session. Today the subtitles switch stays disabled. After the change it is enabled on the second bind.

A test should pin down three things. A rebind after an outside change to any of the four saved values produces no analytics event and no extra UserSavedState write, while the switch and its content description match the new value. A genuine toggle still sends the same event name and choice string and calls the same setter, including setSubtitleState with true. The subtitles switch is disabled exactly when the pending session is audio coaching, and enabled otherwise, across consecutive binds.

@@ -4,7 +4,9 @@
  * View references are looked up once in onViewCreated. After that, bindSwitches fills in titles,
  * values, accessibility descriptions and change listeners. It runs again from onResume, reloadData
  * and onViewStateRestored, so the switches match the saved state whenever the screen comes back.
- * The subtitles switch is disabled when the pending session uses audio coaching.
+ * Rebinding is not a user toggle: values pushed into the switches while binding are neither
+ * written back nor reported. The subtitles switch is disabled while the pending session uses
+ * audio coaching and enabled again otherwise, checked on every bind.
  */
 package com.norlato.pt.ui.session.music;
 
@@ -32,6 +34,12 @@
     private SwitchSettingView coachingTipsSwitch;
     private SwitchSettingView textTipsSwitch;
     private SwitchSettingView subtitlesSwitch;
+
+    /**
+     * True while bindSwitches pushes saved values into the switches. Change listeners ignore
+     * callbacks during that time, because they come from the screen and not from the user.
+     */
+    private boolean bindingSwitches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
         super.onViewStateRestored(savedInstanceState);
         // Android calls this after onViewCreated, so the switch fields are already set when
         // reloadData rebinds them. The values from UserSavedState then overwrite any checked state
-        // the framework may have restored.
+        // the framework may have restored, without counting as toggles.
         reloadData();
     }
 
@@ -84,81 +92,75 @@
     }
 
     /**
-     * This runs several times over the lifecycle. Each run sets each switch's title, description
-     * and value, builds its accessibility text from that value, and attaches a listener. The
-     * listener saves the new choice, logs it with a "choice" of "true" or "false", and refreshes
+     * This runs several times over the lifecycle. Each run binds every switch through bindSwitch
+     * with its title, description, saved value, analytics event name and the UserSavedState setter
+     * that stores a new choice, then decides whether subtitles may be changed. While it runs,
+     * bindingSwitches is set, so a listener fired by setting a value (including a listener left
+     * from an earlier run) neither saves nor logs anything.
+     */
+    private void bindSwitches() {
+        bindingSwitches = true;
+        try {
+            bindSwitch(coachingTipsSwitch,
+                    R.string.music_player_coaching_tips,
+                    R.string.music_player_audible,
+                    UserSavedState.isCoachingTipsEnabled(),
+                    "Music - Coaching Tips - Toggled",
+                    UserSavedState::setCoachingTipsEnabled);
+
+            bindSwitch(repTicksSwitch,
+                    R.string.music_player_rep_ticks,
+                    R.string.music_player_audible,
+                    UserSavedState.isRepTicksEnabled(),
+                    "Music - Rep Tips - Toggled",
+                    UserSavedState::setRepTicksEnabled);
+
+            bindSwitch(textTipsSwitch,
+                    R.string.personal_settings_session_text_tips,
+                    R.string.personal_settings_session_text_tips_description_on,
+                    UserSavedState.isTextTipsEnabled(),
+                    "Music - Text Tips - Toggled",
+                    UserSavedState::setTextTipsEnabled);
+
+            bindSwitch(subtitlesSwitch,
+                    R.string.music_player_subtitles,
+                    R.string.music_player_subtitles_on,
+                    UserSavedState.isSubtitlesOn(),
+                    "Music - Subtitles - Toggled",
+                    isChecked -> UserSavedState.setSubtitleState(isChecked, true));
+
+            // Subtitles cannot be changed for a pending session that uses audio coaching. With no
+            // pending session, or one without audio coaching, the switch is enabled again, so a
+            // restriction from an earlier session does not outlive it.
+            Session session = SessionManager.getInstance().getPendingSession();
+            subtitlesSwitch.setEnabled(session == null || !session.isAudioCoaching());
+        } finally {
+            bindingSwitches = false;
+        }
+    }
+
+    /**
+     * Binds one setting switch: title, description, saved value, and an accessibility text built
+     * from the title and the value the switch now shows, so screen readers hear the state. The
+     * listener it attaches ignores changes while bindingSwitches is set; otherwise it logs
+     * eventName with a "choice" of "true" or "false", hands the choice to the writer and refreshes
      * the accessibility text.
      */
-    private void bindSwitches() {
-
-
-        coachingTipsSwitch.setTitle(R.string.music_player_coaching_tips);
-        coachingTipsSwitch.setDescription(R.string.music_player_audible);
-        coachingTipsSwitch.setValue(UserSavedState.isCoachingTipsEnabled());
-        // The content description joins the setting name with a checked or unchecked word, so
-        // screen readers hear the state; the listener keeps it current after each toggle.
-        coachingTipsSwitch.setContentDescription(coachingTipsState(coachingTipsSwitch.getValue()));
-        coachingTipsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            new AnalyticsManager.ViewActionEvent("Music - Coaching Tips - Toggled")
+    private void bindSwitch(final SwitchSettingView settingSwitch, final int titleResId, int descriptionResId,
+                            boolean savedValue, final String eventName, final SettingWriter writer) {
+        settingSwitch.setTitle(titleResId);
+        settingSwitch.setDescription(descriptionResId);
+        settingSwitch.setValue(savedValue);
+        settingSwitch.setContentDescription(stateDescription(settingSwitch.getValue(), titleResId));
+        settingSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (bindingSwitches) {
+                return;
+            }
+            new AnalyticsManager.ViewActionEvent(eventName)
                     .put("choice", String.valueOf(isChecked)).send();
-            UserSavedState.setCoachingTipsEnabled(isChecked);
-            coachingTipsSwitch.setContentDescription(coachingTipsState(isChecked));
+            writer.write(isChecked);
+            settingSwitch.setContentDescription(stateDescription(isChecked, titleResId));
         });
-
-        repTicksSwitch.setTitle(R.string.music_player_rep_ticks);
-        repTicksSwitch.setDescription(R.string.music_player_audible);
-        repTicksSwitch.setValue(UserSavedState.isRepTicksEnabled());
-        repTicksSwitch.setContentDescription(repTicksState(repTicksSwitch.getValue()));
-        repTicksSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            new AnalyticsManager.ViewActionEvent("Music - Rep Tips - Toggled")
-                    .put("choice", String.valueOf(isChecked)).send();
-            UserSavedState.setRepTicksEnabled(isChecked);
-            repTicksSwitch.setContentDescription(repTicksState(isChecked));
-        });
-
-        textTipsSwitch.setTitle(R.string.personal_settings_session_text_tips);
-        textTipsSwitch.setDescription(R.string.personal_settings_session_text_tips_description_on);
-        textTipsSwitch.setValue(UserSavedState.isTextTipsEnabled());
-        textTipsSwitch.setContentDescription(textTipsState(textTipsSwitch.getValue()));
-        textTipsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            new AnalyticsManager.ViewActionEvent("Music - Text Tips - Toggled")
-                    .put("choice", String.valueOf(isChecked)).send();
-            UserSavedState.setTextTipsEnabled(isChecked);
-            String contentDescription = textTipsState(isChecked);
-            textTipsSwitch.setContentDescription(contentDescription);
-        });
-
-        subtitlesSwitch.setTitle(R.string.music_player_subtitles);
-        subtitlesSwitch.setDescription(R.string.music_player_subtitles_on);
-        subtitlesSwitch.setValue(UserSavedState.isSubtitlesOn());
-        subtitlesSwitch.setContentDescription(stateDescription(UserSavedState.isSubtitlesOn(), R.string.music_player_subtitles));
-        subtitlesSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            new AnalyticsManager.ViewActionEvent("Music - Subtitles - Toggled")
-                    .put("choice", String.valueOf(isChecked)).send();
-            UserSavedState.setSubtitleState(isChecked, true);
-            subtitlesSwitch.setContentDescription(stateDescription(isChecked, R.string.music_player_subtitles));
-        });
-
-        // Subtitles cannot be changed for a pending session that uses audio coaching. With no
-        // pending session, or one without audio coaching, the switch keeps whatever enabled state
-        // it already has.
-        Session session = SessionManager.getInstance().getPendingSession();
-        if (session != null && session.isAudioCoaching()) {
-            subtitlesSwitch.setEnabled(false);
-        }
-
-    }
-
-    private String coachingTipsState(boolean isChecked) {
-        return stateDescription(isChecked, R.string.music_player_coaching_tips);
-    }
-
-    private String repTicksState(boolean isChecked) {
-        return stateDescription(isChecked, R.string.music_player_rep_ticks);
-    }
-
-    private String textTipsState(boolean isChecked) {
-        return stateDescription(isChecked, R.string.personal_settings_session_text_tips);
     }
 
     /**
@@ -180,4 +182,11 @@
         return new MusicSettingsFragment();
     }
 
+    /**
+     * Stores a new choice for one setting, typically by calling a UserSavedState setter.
+     */
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+
 }
